Cancelling the custom sectorial popup always writes the sweep of the opening back into the model, even when the user only looked at the angles. That replaces the whole emission sweep and makes everything that depends on it refresh for nothing. Cancel should cost nothing on the model when nothing has changed, and must still restore the opening state whenever something has.

On opening, `entryRoutine` reads the live sweep with `getValue()` and keeps a separate copy from `cloneValue()` in `sweepAtEntry`. On Cancel, `onAnnuler` hands that copy to `getEmissionSweepNode().setValue` without asking whether there is anything to restore. The copy is a different object from the live one, so the node probably treats it as a new value and notifies everything that listens to the sweep, although every angle is the same. The closing itself only needs `removePanel`.

The cause is that the presenter remembers what to put back but not how to tell whether it is needed. Comparing the current sweep to `sweepAtEntry` with `equals` looks tempting, but it depends on how the sweep classes define equality: a missing definition would make the test useless, and a partial one would make it wrong. I prefer to remember two things at opening: the live sweep object itself, and the values of the start angle, end angle, step and modification mark, read through the sectorial nodes. Cancel skips the write only if the node still holds the same object and those four values are equal.

Both halves are needed. Angles typed by the user probably change the live sweep in place, so identity alone would miss them. Conversely, the auto angle checkbox installs another sweep, which could carry the same four values and still differ elsewhere; the identity check catches that and restores as today. Toggling the checkbox twice therefore also restores, which is a little more work than strictly necessary but is the safe side. The clone at opening has to stay, since it is the only intact copy once the live sweep has been edited.

Take an opening with start -30, end 30, step 1 and the mark set. If the user cancels at once, the present code still calls `setValue` with the clone; the new code finds the same object and equal values, and only removes the panel. If the user first moves the end angle to 45, the stored 30 no longer equals 45, so `setValue(sweepAtEntry)` runs and the end angle returns to 30. The values are compared with `Arrays.equals`, which accepts nulls, so a sweep that is not sectorial should pass through without special treatment, provided its sectorial nodes answer null, which I still have to check.

A test should pin down that an untouched Cancel leaves the same sweep object in the node and sends no change, that changing any one of the three angles is undone by Cancel, and that a Cancel after toggling auto angle restores both the angles and the mark. It should also reopen the popup after a validated change and cancel, to confirm that the reference state is taken afresh at each opening. Text typed but not yet committed to the model when Cancel is pressed deserves a manual check.

@@ -13,6 +13,8 @@
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
+import java.util.Arrays;
+
 /**
  * Presenter of the custom sectorial popup of the fast TFM mode: the angles of the plane waves
  * fired (start, end, step) and their count. With "auto angle" the angles are those of a sector
@@ -21,7 +23,11 @@
  */
 public class UiCustomSectorialTFMPopupPr extends APresenter<UiCustomSectorialTFMPopup> {
 
+	/** Copy of the sweep of the opening, put back by Cancel. */
 	private EmissionSweep sweepAtEntry;
+	/** The sweep held by the model at the opening and its settings then: they tell whether Cancel has anything to put back. */
+	private EmissionSweep liveSweepAtEntry;
+	private Object[] settingsAtEntry;
 
 	public UiCustomSectorialTFMPopupPr(IGlobalContext context, UiCustomSectorialTFMPopup component) {
 		super(context, component);
@@ -65,6 +71,8 @@
 		super.entryRoutine();
 		EmissionSweep sweep = getEmissionSweepNode().getValue();
 		sweepAtEntry = getEmissionSweepNode().cloneValue();
+		liveSweepAtEntry = sweep;
+		settingsAtEntry = readSettings();
 		getComponent().getAutoAngleCheckbox().setSelected(sweep instanceof SectorialSweep && !((SectorialSweep) sweep).isModification());
 	}
 
@@ -83,8 +91,25 @@
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_TFMOptions_CustomSectorialPopup_Cancel")
 	public void onAnnuler(String topic, Object data) {
 		if (data != this) return;
-		getEmissionSweepNode().setValue(sweepAtEntry);
+		// replacing the sweep refreshes all that depends on it: only when there is something to put back
+		if (!isSweepUntouched()) getEmissionSweepNode().setValue(sweepAtEntry);
 		getFrameImpact().removePanel(getComponent());
+	}
+
+	/** True if the model still holds the sweep of the opening, with the same angles and the same modification mark. */
+	private boolean isSweepUntouched() {
+		return getEmissionSweepNode().getValue() == liveSweepAtEntry && Arrays.equals(readSettings(), settingsAtEntry);
+	}
+
+	/** The settings of the sweep that this popup can change. */
+	private Object[] readSettings() {
+		SectorialSweepNode sweep = getEmissionSweepNode().getSectorialSweepNode();
+		return new Object[] {
+			sweep.getInitialAngleNode().getValue(),
+			sweep.getFinalAngleNode().getValue(),
+			sweep.getAngleStepNode().getValue(),
+			sweep.getModificationNode().getValue()
+		};
 	}
 
 	@Override
